When an evaluation is committed and the server answers with an unsuccessful response, the repository gives no callback at all. A request error reports state 0, but a rejected response reports nothing. Any screen waiting on the commit, for example to hide a spinner or re-enable a submit button, can wait forever. Callers need a way to learn that the server turned the commit down, and to tell that apart from a plain failure. Screens that rely on today's silence must keep working exactly as they do now unless they opt in.

Today `commitEvaluate` subscribes an `HttpObserver` to `CallApi.commitEvaluate` and handles four outcomes. An error reaches `onError`, which calls `callback.onState(0)`. A successful response with a true status calls `onState(1)`, and a false status calls `onState(0)`. A response for which `BaseClient.isSuccess(result)` is false hits an early `return` and never reaches the callback. The comment above that check says this plainly and points out that `onError` behaves differently. So the gap is intended as the code stands, but it leaves the caller with no signal at all for one of the possible results.

The cause is simple. `StateCallback` carries a single int, and only two values are in use, so a rejection had nowhere to go. Folding it into 0 would be one option, but 0 already means both "status false" and "transport error". Adding a third meaning would make the value useless for a caller that wants to show a server message differently from a network failure. So the rejection should get its own value, and -1 is the natural choice because it sits outside the 1/0 pair.

The other question is whether this becomes the new default. I do not want that. The repository test builds the repository with two arguments and collects states through `states::add`. Any case there that feeds an unsuccessful response probably expects the list to stay empty. The fragment also builds it with two arguments. If the two-argument constructor changed its behaviour, existing callers would start receiving a state they never handled. So reporting rejections is opt-in, and the two-argument constructor keeps today's silence by delegating with `false`.

I also have to decide where the switch lives. `commitEvaluate` is an `@Override` of `EvaluateRepository`, so adding a parameter there would mean changing the interface and every implementation of it. That is more than this file's job. The class header already says that the activity and owner given at construction serve every request, and a per-repository setting fits that model. So a three-argument constructor taking `reportRejected` is the cleanest entry point. I rejected a setter because it would let the flag change while a commit is in flight, for no benefit.

With a third value in play, bare literals become hard to read at call sites. I am adding public constants `STATE_COMMITTED` (1), `STATE_FAILED` (0) and `STATE_REJECTED` (-1), and using them inside `onNext` and `onError` in place of the literals. The values stay the same, so a caller comparing against 1 or 0 sees no difference, and a test that checks `states` for 1 or 0 still passes. The comments in `onNext` mention "state 1" and "0" and describe the early return as never calling back. They become partly false, so I am rewriting them, along with the class header sentence about "no callback at all".

Here are two examples. Take an unsuccessful response, where `BaseClient.isSuccess(result)` is false, on a repository built with `new EvaluateRemoteRepository(activity, activity)`. Today `states` stays empty, and after the change it still stays empty, because `reportRejected` is false and the block simply returns. The same response on `new EvaluateRemoteRepository(activity, activity, true)` leaves `states` holding -1. A successful response whose `StateModel.isStatus()` is true gives 1 under both constructors, before and after. An error thrown from the observable gives 0 under both, because `onError` does not look at the flag.

There are some edge cases. The flag only affects the `isSuccess` branch, so a successful response whose status is false still reports `STATE_FAILED`, not `STATE_REJECTED`. The server accepted the request and just declined the evaluation, and that is the existing meaning of 0. A successful response with null data would still fail at `data.isStatus()`, as it does today. That is a separate concern, and I am not touching it here. If the lifecycle owner ends before the response arrives, `bindLifecycle` probably disposes the subscription, and then no callback fires whatever the flag says. That is unchanged.

`loadTags` is outside this need. It already calls back with null on error and with `model.getData()` otherwise, so its caller is never left waiting, and the new constructor argument has no effect on it. The header sentence saying only the tag load shows a loading indicator stays true, so I keep it.

Nothing else in the program has to change. `EvaluateFragment` keeps compiling against the two-argument constructor. It can switch to the three-argument form later when it wants to react to rejections, and then it should handle -1 alongside 1 and 0. The test's method reference `states::add` works with any int, so it needs no adjustment.

A test should pin down a few things. The two-argument constructor must deliver no state for an unsuccessful response, and so must the three-argument constructor with `false`. With `true`, the same response must deliver exactly one -1. Successful responses must still deliver 1 or 0 according to `isStatus()`, whatever the flag. Errors must deliver 0 whatever the flag. How the existing test arranges an unsuccessful `HttpModel` from `CallApi` still has to be checked, but the same arrangement should serve both constructors.

@@ -2,8 +2,9 @@
  * Fetches evaluation tags for a call and submits an evaluation through CallApi, turning each Rx
  * HTTP result into a plain callback. Both requests use the shared scheduler transformer and are
  * bound to the lifecycle owner. The activity and owner given at construction serve every request.
- * Only the tag load shows a loading indicator. The commit reports state 1 or 0, or makes no
- * callback at all when the response is not successful.
+ * Only the tag load shows a loading indicator. The commit reports STATE_COMMITTED (1) or
+ * STATE_FAILED (0). When the response is not successful it makes no callback at all, unless the
+ * repository was built to report rejections, in which case it reports STATE_REJECTED (-1).
  */
 package com.lanvovo.dashi.call.evaluate;
 
@@ -31,10 +32,37 @@
      * The class's full name, passed as the tag argument to every CallApi call made here.
      */
     private final String TAG = EvaluateRemoteRepository.class.getName();
+    /**
+     * Commit state for a successful response whose status is true.
+     */
+    public static final int STATE_COMMITTED = 1;
+    /**
+     * Commit state for a false status or a request error.
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * Commit state for a response the server did not accept, reported only when enabled.
+     */
+    public static final int STATE_REJECTED = -1;
+    /**
+     * Whether an unsuccessful commit response is reported as STATE_REJECTED instead of being
+     * dropped.
+     */
+    private boolean reportRejected;
 
     public EvaluateRemoteRepository(Activity activity, LifecycleOwner owner) {
+        this(activity, owner, false);
+    }
+
+    /**
+     * @param reportRejected when true, a commit whose response is not successful calls back with
+     *                       STATE_REJECTED; when false, such a response makes no callback, as
+     *                       with the two-argument constructor.
+     */
+    public EvaluateRemoteRepository(Activity activity, LifecycleOwner owner, boolean reportRejected) {
         this.activity = activity;
         this.owner = owner;
+        this.reportRejected = reportRejected;
     }
 
     @Override
@@ -71,26 +99,30 @@
                     @Override
                     public void onNext(HttpModel<StateModel> result) {
                         super.onNext(result);
-                        // An unsuccessful response returns here without calling the callback,
-                        // whereas onError reports state 0.
+                        // An unsuccessful response is reported as STATE_REJECTED when that was
+                        // asked for at construction; otherwise it returns here without calling the
+                        // callback, whereas onError reports STATE_FAILED.
                         if (!BaseClient.isSuccess(result)) {
+                            if (reportRejected) {
+                                callback.onState(STATE_REJECTED);
+                            }
                             return;
                         }
 
                         StateModel data = result.getData();
-                        // A true status is reported as state 1 and a false one as 0, the same
-                        // value that is used for errors.
+                        // A true status is reported as STATE_COMMITTED and a false one as
+                        // STATE_FAILED, the same value that is used for errors.
                         if (data.isStatus()) {
-                            callback.onState(1);
+                            callback.onState(STATE_COMMITTED);
                         } else {
-                            callback.onState(0);
+                            callback.onState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onState(0);
+                        callback.onState(STATE_FAILED);
                     }
                 });
     }
